When a sponsorship ad section is recomposed and something goes wrong, the failure does not say which section it was. A wrong or missing argument gives a bare cast or null error, a null Composer is not rejected at all before the section call, and an exception from the section itself carries no hint of its position. With several ad slots on one screen, that makes crash reports hard to use. Please have all these failures identify the section's position and captured flag words. Existing exception types should stay, and exceptions from the section must still reach the caller as the same object.

The job of invoke is to repeat one SponsorshipAdSection_4WoUAgM call with arguments captured earlier. It has two points of failure: the arguments it is handed, and the repeated call itself. Today neither adds any information of its own. The first argument goes through a plain cast to Composer, the second is cast to Integer and unboxed only to be thrown away, and the section call runs with nothing around it. Whatever comes out is whatever the runtime or the section happens to say.

That matters here because the object knows exactly what is missing from the report. It holds the position in f$1 and the three flag words in f$12, f$13 and f$14. A stack trace through invoke looks the same for every ad slot on a screen, so position is the first thing I would want when reading a crash. The flag words come next, because the defaults word probably tells which arguments the first caller left out, including whether the position was really supplied.

The null Composer is a gap of its own. A cast of null succeeds in Java, so invoke(null, 1) passes the first line, passes the unboxing, and hands null to the section call. It probably fails somewhere inside that code, away from the cause. I want it stopped at the start, with a NullPointerException, which is also what a null second argument already produces.

Take a section captured with position 3 and flag words 6, 0 and 0xc0, and call invoke("x", 1). The present cast throws a ClassCastException that can only speak of the classes involved. With the new check it is still a ClassCastException, but the message reads: The first argument is a java.lang.String, expected androidx.compose.runtime.Composer, while repeating SponsorshipAdSection at position 3 (changed=0x6, changed1=0x0, defaults=0xc0). With a valid Composer and null as the second argument, the present unboxing throws a NullPointerException without that context. The new one says the second argument is null, expected java.lang.Integer, and ends with the same description.

Both arguments need the same treatment, so one private helper takes the value, the expected class and the word for its place. It returns the value when the type fits, and otherwise picks NullPointerException or ClassCastException. I keep those two types rather than moving to IllegalArgumentException, since anything that already tells them apart should go on working. The Integer is still checked even though its value is unused, because the present line also fails on a bad one, and silently accepting it would loosen the contract.

For a failure inside the section, the obvious option is to wrap the exception in a new one with a better message. I decide against that. Wrapping changes the type that reaches the Compose runtime and any handler above it, and it could hide an exception that someone catches by class. Instead I attach an IllegalStateException as a suppressed exception and rethrow the original. If the section throws an IndexOutOfBoundsException at position 3, the caller still receives that very object, and its printed trace gains an entry saying it failed while repeating the section at position 3, with the flag words.

I limit the catch to RuntimeException. An Error such as running out of memory is a poor moment to build strings and allocate another exception, so those pass through as they do now. If an exception crosses two nested repeated sections, each adds its own entry, which reads as a path and does no harm. An exception created with suppression disabled ignores the addition and still propagates. On the successful path the only extra work is two type checks, and the description is built only once something has failed.

The description prints the flag words as captured, not the results of updateChangedFlags. The captured values are what the object was built with, and the existing comment already explains that the first word gets bit 0 set later. Mixing the two forms would confuse anyone comparing a report with the constructor arguments, so the helper's comment states which form it is. The file's opening comment says the Integer is unboxed, which stops being accurate, and the constructor comment should mention that the position now also appears in error text.

Tests should pin down four failing cases: a null and a wrongly typed first argument, and the same two for the second. Each should check the exception class and that the message contains the position. The null Composer case should also confirm that the section is never entered. A further test should make the section throw and assert that the same instance comes out, with exactly one suppressed entry naming the position. A normal call should still return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one SponsorshipAdContentKt.SponsorshipAdSection_4WoUAgM call and
  * repeats that call with the Composer it is invoked with, returning Unit. The Integer argument is
- * unboxed and ignored, and the flag words come from the captured f$12, f$13 and f$14 instead.
+ * checked and ignored, and the flag words come from the captured f$12, f$13 and f$14 instead.
+ * A bad argument or a failing call is reported with the position and the captured flag words.
  */
 package sponsorship.compose;
 
@@ -35,7 +36,7 @@
 
     /**
      * Fields follow parameter order from f$0 to f$14. visitorInfo is stored in f$1 and later
-     * passed as position.
+     * passed as position, which error messages also use to tell one section from another.
      */
     public SponsorshipAdSectionLambda(AdSlot startAdMessage2, int visitorInfo, Function3 function3, Function2 function2, Modifier modifier2, NativeCustomFormatAdBannerStyle adContent, boolean isExpanded, boolean isVisible, long pageSize, boolean isEnabled, float minWidth, float minHeight, int changed, int changed1, int defaults) {
         this.f$0 = startAdMessage2;
@@ -55,10 +56,15 @@
         this.f$14 = defaults;
     }
 
+    /**
+     * Repeats the captured call. A null argument gives a NullPointerException and one of the wrong
+     * type a ClassCastException, both before the call is made. A RuntimeException from the call
+     * itself is rethrown as it is, with a suppressed exception that describes the call.
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
+        Composer composer = requireArgument(p1, Composer.class, "first");
+        requireArgument(p2, Integer.class, "second");
         // Only the first changed word gets bit 0 set before updateChangedFlags. The second word
         // goes through updateChangedFlags as captured, and the defaults word f$14 is passed on
         // without either step.
@@ -81,7 +87,39 @@
         float minWidth = f$10;
         float minHeight = f$11;
 
-        SponsorshipAdContentKt.SponsorshipAdSection_4WoUAgM(config, position, content, footer, modifier, adContent, isExpanded, isVisible, pageSize, isEnabled, minWidth, minHeight, composer, updateChangedFlags, updateChangedFlags2, this.f$14);
+        try {
+            SponsorshipAdContentKt.SponsorshipAdSection_4WoUAgM(config, position, content, footer, modifier, adContent, isExpanded, isVisible, pageSize, isEnabled, minWidth, minHeight, composer, updateChangedFlags, updateChangedFlags2, this.f$14);
+        } catch (RuntimeException e) {
+            // Not wrapped, so that callers still see the exception the section threw.
+            e.addSuppressed(new IllegalStateException("Failed while repeating " + describeCall()));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns one invoke argument as the given type, or fails with a message that names the
+     * argument and describes the call.
+     */
+    private <T> T requireArgument(Object argument, Class<T> type, String ordinal) {
+        if (type.isInstance(argument)) {
+            return type.cast(argument);
+        }
+        String expected = ", expected " + type.getName() + ", while repeating " + describeCall();
+        if (argument == null) {
+            throw new NullPointerException("The " + ordinal + " argument is null" + expected);
+        }
+        throw new ClassCastException("The " + ordinal + " argument is a " + argument.getClass().getName() + expected);
+    }
+
+    /**
+     * Describes the call by its position and by the flag words as captured, not as returned by
+     * updateChangedFlags.
+     */
+    private String describeCall() {
+        return "SponsorshipAdSection at position " + this.f$1
+                + " (changed=0x" + Integer.toHexString(this.f$12)
+                + ", changed1=0x" + Integer.toHexString(this.f$13)
+                + ", defaults=0x" + Integer.toHexString(this.f$14) + ")";
+    }
 }
